The controller only answers "which tool does this pointer type use?". There is no way to ask the reverse: which pointer types are currently mapped to a given tool. Callers that want to know, for instance, every input that currently draws with a given tool have to loop over all pointer types themselves and compare results. A reverse lookup returning the matching pointer types is wanted.

Today `getToolForType` takes a `PointerType`, sends its ordinal to `NativeFunctions.getToolForType` together with `nativeRef`, and maps the returned int back through `PointerTool.values()`. It is the only read access to the type-to-tool mapping. Asking "which types use this tool" therefore means calling it once per `PointerType` from outside the class. That is repetitive, and a UI that highlights active inputs for a tool would probably need it often. This reverse lookup belongs to the controller's own job of holding the mapping, so it fits here rather than in each caller.

I plan a public `getTypesForTool(PointerTool tool)` that returns an `EnumSet<PointerType>`. An `EnumSet` is the natural container: it keeps declaration order, is compact, and callers can test membership cheaply. I considered returning a `PointerType[]`, but a set says more clearly that order and duplicates do not matter. The method iterates `PointerType.values()` and calls the same native getter that `getToolForType` uses. It compares the raw returned ordinal with `tool.ordinal()` instead of converting each result through `PointerTool.values()`. That avoids building an enum array per type and keeps the comparison on the same ordinal convention the file already depends on. It adds no new native entry point, and nothing else in the class has to change apart from importing `java.util.EnumSet`.

On edge cases, the first step calls `checkNotClosed()`, and the next step computes `tool.ordinal()` into a local before any native call. So a null tool throws `NullPointerException` without touching native code, matching the note on `setToolStyle`. If no type maps to the tool, the result is an empty set, not null. `keepAlive()` runs once after the loop, which is enough to keep the object from being finalized while the loop runs, as in the other methods. The lookup reads the mapping once per type, so it reflects the state at the time of the call. It is not a live view, and the javadoc says so.

As an example, suppose the native side answers ordinal 0 for every pointer type. Today a caller must call `getToolForType` for each type and collect the ones that return `PointerTool.values()[0]`. With the new method, `getTypesForTool(PointerTool.values()[0])` returns a set of every `PointerType`, and asking for any tool with a non-zero ordinal returns an empty set. If exactly one type has been switched with `setToolForType` to the tool at ordinal 1, asking for that tool returns a set holding only that type.

A test should check three things. First, after `setToolForType(t, x)`, the result of `getTypesForTool(x)` contains `t`, and `t` is absent from the result for every other tool. Second, the union of the results over all tools equals `EnumSet.allOf(PointerType.class)`. Third, a closed controller throws `IllegalStateException` and a null tool throws `NullPointerException`.

@@ -5,6 +5,8 @@
  * the handle during the call.
  */
 package com.evtatec.iink;
+
+import java.util.EnumSet;
 
 /**
  * Defines the mapping between pointer types and pointer tools
@@ -87,6 +89,28 @@
     return PointerTool.values()[r];
   }
 
+  /**
+   * Returns the set of pointer types that are currently mapped to the given tool.
+   * The set is a snapshot taken at the time of the call, not a live view; it is empty if no
+   * pointer type uses the tool. A null tool throws NullPointerException before any native call.
+   */
+  public final EnumSet<PointerType> getTypesForTool(PointerTool tool)
+  {
+    checkNotClosed();
+    int toolOrdinal = tool.ordinal();
+    EnumSet<PointerType> result = EnumSet.noneOf(PointerType.class);
+    // Each native answer is a tool ordinal, compared directly with the requested tool's ordinal
+    // under the same shared enum order that getToolForType relies on.
+    for (PointerType type : PointerType.values())
+    {
+      int r = NativeFunctions.getToolForType(nativeRef, type.ordinal());
+      if (r == toolOrdinal)
+        result.add(type);
+    }
+    keepAlive();
+    return result;
+  }
+
   public final void setToolForType(PointerType type, PointerTool value)
   {
     checkNotClosed();
